When the server refuses a sign-up or a sign-up verification code request, the registration screen often gets a failed result with no usable reason. A refused code request ignores the reply's message, and a sign-up reply without a message or without all its tokens leaves the reason empty or stale. Pass on the server's own message wherever the reply has one. Otherwise use the app's existing server-error text, except that a code request failing with an HTTP error and no message keeps today's text. Network failures, unparseable successful replies and what counts as success stay as they are.

The verification code request parses the reply and reads its `message` into `error`, but uses it only for the comparison with "cn.200". Every other value makes `isSuccess` false and is then dropped, because nothing writes `resultMsg`. The user learns that no code was sent but not why, although the server may have said so in the same reply.

Sign-up has two similar gaps. When the reply has no message but one of the three tokens is missing, the branch just yields false, and `resultMsg` keeps whatever it held before. Since the same `RegisterMessage` is filled in place and sent back, a second attempt on one object could show the reason of the first. When the server answers with an HTTP error, `registerError` does read the body, but a body that is missing or is not JSON gives "" as the reason.

The rule I want is the same for both requests: if the server gave a reason, report it, and if it gave none, report the localized `mine_server_error` text. I split this into small companion functions. `parseErrorBody` turns an HTTP error into a `JSONObject` or null, `readServerReason` takes the message out of such an object, and `getRejectionMsg` adds the fallback. The split matters because one caller needs the reason without the fallback.

That caller is `sendRegisterVerificationCodeError`. It hands the throwable to `failedWithMsg` and sends what comes back. Judging by its name, that function probably marks the failure and sets a text derived from the exception, which still has to be checked. I therefore keep the call and replace its text only when the error body contains a real reason. Writing `mine_server_error` over it in every case would be simpler, but it could replace a more specific text with a vaguer one.

The order inside that handler is deliberate too. An HTTP response body can be read only once, so I call `failedWithMsg` first and read the body afterwards. If `failedWithMsg` already consumes the body, my read fails inside `runCatching`, gives null, and the existing text survives. Reading first could break `failedWithMsg` instead. The `runCatching` expression is the one `registerError` uses today, so both handlers treat an unreadable body in the same way.

Take a code request answered with {"message":"phone already registered"}. Today `isSuccess` becomes false and `resultMsg` is not touched. With the change `isSuccess` is still false, and `resultMsg` is "phone already registered". With the reply {} the present lines again leave `resultMsg` alone, while the new ones set it to the `mine_server_error` string. A reply of {"message":"cn.200"} is a success before and after, and its `resultMsg` is not written.

For sign-up, take a reply with token "a" and device_token "b" but no goloToken and no message. It fails today with `resultMsg` unchanged, and it will fail with the server-error string. An HTTP error with an empty body goes from "" to that same string, while an HTTP error whose body is {"message":"bad"} gives "bad" both before and after.

A JSON null needs care. On Android, `optString` returns the text "null" for a key whose value is JSON null, so `registerError` can report the word "null" as a reason today. `readServerReason` checks `isNull` first, which covers a missing key and a null value alike, and `getRejectionMsg` uses `ifBlank` so that a message of spaces also falls back. One limit remains: since "cn.200" looks like a code, some refusals of the code request may be codes as well. I pass them on verbatim, because I have no table to translate them and an unfamiliar code still says more than nothing.

I leave exceptions that are not an `HttpResponseException` alone. `registerError` keeps the earlier `resultMsg` for them, and that includes a successful HTTP reply that is not JSON, because `JSONObject` throws there. Blaming the server for a lost connection would be misleading. Outside this class, `RegisterErrorHandler` holds a `RegisterMessenger` and `RegisterRequestAction` calls into the device activation request; neither depends on anything I alter. A screen that supplies its own text when `resultMsg` is empty would now show the new text, so that is worth checking.

Tests should pin down the code request with a refusal message, with {}, with a null message and with "cn.200", checking both `isSuccess` and `resultMsg`. For sign-up they should cover a missing goloToken on a message that already holds an old `resultMsg`, and HTTP errors with a JSON body and with an empty one. The last case is a code request that fails with an HTTP error and no reason, where the text set by `failedWithMsg` must survive. Every case should also check that exactly one result is sent.

@@ -76,9 +76,10 @@
 
             // Worked case: message absent, token "a", device_token "b", goloToken "c" gives true;
             // message "bad" gives false with resultMsg "bad"; no message but an empty goloToken
-            // gives false with resultMsg left unchanged.
+            // gives false with the generic server-error text as resultMsg.
             intent.isSuccess = if (error.isEmpty()) {
                 if (token.isNullOrEmpty() || deviceToken.isNullOrEmpty() || gToken.isNullOrEmpty()) {
+                    intent.resultMsg = getRejectionMsg(responseJsonObject)
                     false
                 } else {
                     true
@@ -103,8 +104,11 @@
             val responseJsonObject = JSONObject(registerCodeResponse)
             var error = responseJsonObject.opt("message")?.toString()
             // Only the literal message "cn.200" counts as sent; a missing or empty message, or any
-            // other text, is a failure without a resultMsg.
+            // other text, is a failure that carries the server's reason or the generic text.
             intent.isSuccess = if (error.isNullOrEmpty()) false else error == "cn.200"
+            if (!intent.isSuccess) {
+                intent.resultMsg = getRejectionMsg(responseJsonObject)
+            }
             LogUtils.e(TAG, "response: $registerCodeResponse")
             sendResult(intent)
         }.catch { sendRegisterVerificationCodeError(intent, this@RegisterMessenger, this, it) }
@@ -267,8 +271,39 @@
         }
 
         /**
-         * Only an HTTP error response yields a resultMsg, taken from the body's "message"; other
-         * exceptions leave resultMsg as it was before the request.
+         * Parses the body of an HTTP error response; a missing, already consumed or non-JSON body
+         * gives null instead of throwing.
+         */
+        private fun parseErrorBody(exception: HttpResponseException): JSONObject? {
+            return runCatching { JSONObject(exception.response.body?.string() ?: "") }.getOrNull()
+        }
+
+        /**
+         * Reads the server's own reason from "message". A missing reply, a missing key and a JSON
+         * null all give "", because optString would turn a JSON null into the text "null".
+         */
+        private fun readServerReason(responseJsonObject: JSONObject?): String {
+            return if (responseJsonObject == null || responseJsonObject.isNull("message")) {
+                ""
+            } else {
+                responseJsonObject.optString("message")
+            }
+        }
+
+        /**
+         * Text for a request the server refused: its own reason when there is one, otherwise the
+         * localized generic server-error text.
+         */
+        private fun getRejectionMsg(responseJsonObject: JSONObject?): String {
+            return readServerReason(responseJsonObject).ifBlank {
+                BaseApplication.mContext.applicationContext.getString(R.string.mine_server_error)
+            }
+        }
+
+        /**
+         * Only an HTTP error response yields a resultMsg, taken from the body's "message" or, when
+         * that gives no reason, from the generic server-error text; other exceptions leave
+         * resultMsg as it was before the request.
          */
         private fun registerError(
             registerMessage: RegisterMessage,
@@ -278,11 +313,7 @@
         ) {
             LogUtils.e(TAG, "request error: " + throwable.message)
             if (throwable is HttpResponseException){
-                // A missing or non-JSON error body becomes a null object instead of throwing, so
-                // resultMsg ends up "".
-                val responseJsonObject = runCatching { JSONObject(throwable.response.body?.string() ?: "") }.getOrNull()
-                val error = responseJsonObject?.optString("message") ?: ""
-                registerMessage.resultMsg = error
+                registerMessage.resultMsg = getRejectionMsg(parseErrorBody(throwable))
             }
             registerMessage.isSuccess = false
             registerMessenger.sendResult(registerMessage)
@@ -308,9 +339,16 @@
             throwable: Throwable
         ) {
             LogUtils.e(TAG, "sendRegisterVerificationCode request error: " + throwable.message)
-            // Delegates the failure marking to failedWithMsg, which receives the throwable, and
-            // sends the message it returns.
-            registerMessenger.sendResult(registerMessage.failedWithMsg(throwable))
+            // Delegates the failure marking to failedWithMsg, which receives the throwable. The
+            // body is read only afterwards, and replaces the text only if it holds a reason.
+            val failedMessage: RegisterMessage = registerMessage.failedWithMsg(throwable)
+            if (throwable is HttpResponseException) {
+                val serverReason = readServerReason(parseErrorBody(throwable))
+                if (serverReason.isNotBlank()) {
+                    failedMessage.resultMsg = serverReason
+                }
+            }
+            registerMessenger.sendResult(failedMessage)
         }
 
     }
